The matting list always lays its items out in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape each item is stretched across half the width, so few fit on screen at once. The grid should use more columns when there is room, keep two columns at ordinary phone widths, and follow width changes while it is open.

The grid gets its shape from one call in `initView`, which passes a `GridLayoutManager` built with a literal 2 straight to `mRvContent`. Nothing there looks at the available width, and no reference to the manager is kept for adjusting it later. Two columns suit a phone in portrait, but on an 800dp wide grid each column comes out 400dp wide, and a user browsing a category sees only a few large items at a time.

I derive the column count from the width: as many columns as fit at 180dp or more each, and never fewer than two. The floor keeps today's look on ordinary phones. A 411dp grid gives 411 / 180, truncated to 2, the same as now. A 320dp grid would work out at 1, and the floor lifts it to 2. At 800dp the result is 4 columns of 200dp instead of 2 of 400dp. The third column appears at exactly 540dp, which is above the usual portrait phone width.

The simpler route is to read the screen width from the resources configuration once, where the manager is created. I prefer the laid-out width of the `RecyclerView` itself, less its horizontal padding, because that is the space the columns really share. It stays right if the grid occupies only part of the window, and it covers rotation or a resized window even when the activity is not recreated. A layout change listener on `mRvContent` delivers that width both the first time and on later changes, so one mechanism serves every case.

The listener runs in the middle of a layout pass, and `setSpanCount` asks for another layout, so I post the call instead of making it inline. It is posted only when the count differs from the manager's current one, which keeps the ordinary layout passes that follow from scheduling anything. If the width changes again before a posted call runs, the layout which that call triggers brings the listener back, and the count settles on the right value. The cost is that a wide grid can show two columns for a moment before it switches, which I accept because the manager has to start with some count, and two is the floor anyway.

The class comment promises a two-column grid, so it has to change too. `MattingFragment` creates these lists through `newInstance` with a category type, and that call stays as it is. One thing still to check is whether `MattingListAdapter` or its item layout sizes items from half the screen width; if so, the items would need to follow their column instead. A test should lay the grid out at 320dp, 411dp, 539dp, 540dp and 800dp and expect 2, 2, 2, 3 and 4 columns, then resize one grid from 800dp to 411dp and expect it to return to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged grid of MattingBean items for one category, whose number comes from the
+ * Shows a paged grid of MattingBean items, in two columns or more depending on the grid's width,
+ * for one category, whose number comes from the
  * fragment arguments. initView registers the fragment with ResultDispatcher, takes the
  * activity-scoped MattingViewModel2 and feeds each PagedList it emits for that category into
  * MattingListAdapter. Dispatcher events toggle the loading view, and its reload action invalidates
@@ -36,6 +37,11 @@
 public class MattingListFragment extends BaseFragment {
 
     public static final String KEY_POSITION = CipherUtils.encrypt("");
+
+    /** Fewest columns the grid shows, however narrow it is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Width in dp that each column must have before the grid takes on another one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -104,7 +110,20 @@
         // Scoping to the activity lets every list fragment in it share one MattingViewModel2, each
         // asking for its own category's list.
         viewModel = new ViewModelProvider(activity).get(MattingViewModel2.class);
-        mRvContent.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_SPAN_COUNT);
+        mRvContent.setLayoutManager(layoutManager);
+        // The grid's own width decides the column count, so rotation and window resizing are
+        // followed even when the activity is not recreated.
+        mRvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int widthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            float widthDp = widthPx / v.getResources().getDisplayMetrics().density;
+            int spanCount = Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+            if (spanCount != layoutManager.getSpanCount()) {
+                // Changing the span count requests a layout, which must wait until this one ends
+                v.post(() -> layoutManager.setSpanCount(spanCount));
+            }
+        });
         adapter = new MattingListAdapter(requireActivity(), categoryType);
         mRvContent.setAdapter(adapter);
         mLoadingView.showLottie();
